Hooks built with this wrapper cannot work with exceptions. An after-hook never runs when the original method throws, so it cannot see the exception, swallow it or swap it for another. A before-hook can skip the original only by returning a value; it cannot make the call throw a chosen throwable, checked ones included. Replacement hooks have the same limit. There is also no single hook that runs before and after on shared state, as the old MethodHookParam API did.

Hooks should be able to read the original's exception, set a throwable as the call's outcome, and run both phases around one call. Existing after-hooks should keep working exactly as they do now.

MethodHookParamAdapter claims to mimic the old MethodHookParam, but it only models one kind of outcome, a return value. It has `result`, `resultSet` and `skipOriginal`, and `setResult` sets all three. Nothing in the adapter can hold a throwable. A callback therefore cannot describe "this call ends by throwing X", and it cannot learn that the original threw.

The interceptors show the effect. `interceptAfterHook` calls `chain.proceed()` first, and its own comment says that if the original throws, the exception propagates and the callback never runs. So an after-hook cannot log, replace or suppress a failure. `interceptBeforeHook` returns `adapter.getResult()` when `shouldSkipOriginal()` is true, so a skipped call can only end in a return. A before callback can throw an unchecked exception directly, but `beforeHooked` does not declare `throws`, so a checked exception such as an IOException that the hooked method declares cannot come out of it cleanly. `interceptReplacement` has the same limit: `replace` declares no `throws`, and the interceptor itself declares none.

The second gap is that before and after logic run on separate adapters. If a module needs to change an argument before the call and then inspect the result with that change in mind, it has to register two hooks. Each hook builds its own adapter over its own chain, and they share nothing. The old API ran both phases on one param object, and the type's doc promises that heritage.

My plan is to give the adapter a throwable as a second kind of outcome. A new private `throwable` field holds the exception the call will end with. `setThrowable` sets it, sets `skipOriginal` like `setResult` does, and drops any earlier result by clearing `result` and `resultSet`. `setResult` now also clears `throwable`, so whichever override comes last wins. `setThrowable(null)` behaves like `setResult(null)`. That keeps the rule simple: a non-null throwable means "throw", and anything else means "return `result`". `getThrowable` and `hasThrowable` expose the state. `getResultOrThrowable` either throws the pending throwable or returns `result`, which gives every interceptor one way to finish.

I considered making `createAfterHook` run its callback on exceptions too, as the old API did. I decided against it. Existing after callbacks such as the drawable and Folme handlers probably read `getResult` and assume it is the real return value. If they started running on a thrown `Resources.NotFoundException`, they would see null, and a callback calling setResult on a match could silently turn a missing resource into a value. So `createAfterHook` keeps its current contract. Its callback runs only after a normal return, and I say so in its doc. Observing exceptions is opt-in through a new combined factory, `createHook(before, after)`.

The combined interceptor uses one adapter for both phases. It runs the before callback, if there is one. If that callback did not skip the original, it calls `adapter.proceed()`, which passes the setArg copy when there is one, and catches any throwable. It then records the outcome on the same adapter through a private `recordOriginalOutcome`, which seeds `result` and `originalResult` and stores the caught throwable. It then always runs the after callback, if there is one, and finishes with `getResultOrThrowable()`. An exception from either callback propagates, the same as in the existing before interceptor.

Recording the outcome on the existing adapter means `originalResult` can no longer be final. That field is written today but never read, so I also add `getOriginalResult`. With that getter, an after callback that has already called setResult can still see what the original returned. The after-hook constructor is unchanged, and it still seeds both fields.

With these pieces, the existing interceptors get simpler rather than more complicated. `interceptAfterHook` can return `getResultOrThrowable()` instead of `isResultSet() ? getResult() : result`. The seeded `result` equals the original until setResult replaces it, so the value is the same for every callback that exists today. The one new case is an after callback that calls setThrowable, which now makes the call throw. `interceptBeforeHook` uses `getResultOrThrowable()` on the skip branch. When nothing was skipped, `throwable` is necessarily null, because only the two setters set `skipOriginal`. `interceptReplacement` now declares `throws Throwable` and checks `hasThrowable()` after `replace` returns. That is safe for the lambda because `interceptBeforeHook` already declares the same thing and is called from a Hooker lambda in the same way.

Take a method that declares IOException and hook it with a before callback that calls `setThrowable(new IOException("blocked"))`. Under the present lines there is no such method. The closest option is setResult, which makes the call return a value, so the caller never sees the failure it is written to handle. Under the new lines the before interceptor sees `shouldSkipOriginal()` true and `getResultOrThrowable()` throws that IOException. The original never runs.

Now take a method whose original throws IllegalStateException, hooked with a combined hook whose after callback calls `setResult(false)` when `hasThrowable()` is true. With createAfterHook today, `chain.proceed()` throws, the callback is never reached, and the caller gets the IllegalStateException. With the combined hook, the catch records it, so the after callback sees `getThrowable()` as that exception and `getResult()` as null. `setResult(false)` clears the throwable, and the call returns false. If the callback does nothing, the same exception is rethrown unchanged. That assumes `chain.proceed` surfaces the original's own exception and does not wrap it, which is probably how libxposed behaves but still has to be checked.

There are a few edge cases. If a before callback skips the original in a combined hook, the after callback still runs. It sees the before callback's override, with `isResultSet()` true or `hasThrowable()` true, and `getOriginalResult()` null. That matches the old lifecycle and lets an after callback revise an early return. If a callback calls setThrowable and then setResult, it ends with a return; in the other order it ends with a throw. `getArgs` in the after phase returns the setArg copy, which is exactly what the original received. Either callback of the combined hook may be null, so a hook that only observes exceptions needs no dummy before callback.

Other comments need to follow. The header paragraph should mention combined callbacks and the throwable override. The callback interface docs should describe setThrowable and say when after-hooks run. The adapter's type doc should list the combined path. The setResult doc should mention that it clears a throwable. The replacement interceptor's comment, which says overrides on the adapter do nothing, needs the setThrowable exception. The afterHook comment about checking isResultSet no longer describes the code and needs rewording.

A test should pin down several things. A before setThrowable stops the original and throws that exact instance. An after callback in the combined hook sees the original's exception and can turn it into a return with setResult. A combined hook with an untouched outcome rethrows the same exception object and returns the same result. setArg in the before phase is visible through getArg in the after phase. createAfterHook's callback still does not run when the original throws. A replacement callback that calls setThrowable throws regardless of the value it returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a libxposed XposedInterface instance, stored by init in a static volatile field, and adds
  * reflection helpers around it. Hook, deoptimize, log and preferences calls all fetch that
- * instance through ensureInit, so init must run first. Before, after and replacement callbacks
- * become Hooker lambdas that drive the per-call Chain through a MethodHookParamAdapter, which
- * holds that call's changed arguments, result override and skip flag. Lookups find classes, fields
- * (cached) and methods or constructors by argument matching. Most failures are logged or reported
+ * instance through ensureInit, so init must run first. Before, after, combined and replacement
+ * callbacks become Hooker lambdas that drive the per-call Chain through a MethodHookParamAdapter,
+ * which holds that call's changed arguments, its result or throwable override and the skip flag.
+ * Lookups find classes, fields (cached) and methods or constructors by argument matching. Most
+ * failures are logged or reported
  * and yield null, 0 or false, while the Class-based callMethod, callStaticMethod and newInstance
  * rethrow as RuntimeException.
  */
@@ -45,15 +46,20 @@
     /** Callback for after-hooks. Receives the visible API. */
     public interface AfterHookCallback {
         /**
-         * Runs after the original has returned; getResult holds its return value, and setResult
-         * replaces what the caller receives.
+         * Runs after the original; getResult holds its return value, setResult replaces what the
+         * caller receives, and setThrowable makes the call throw instead. Hooks from
+         * createAfterHook run only when the original returned normally. Hooks from createHook
+         * also run when the original threw, with getThrowable holding that exception and
+         * getResult null, or when a before callback skipped the original, with its override in
+         * place.
          */
         void afterHooked(MethodHookParamAdapter param);
     }
     public interface BeforeHookCallback {
         /**
          * Runs before the original; calling setResult skips the original and returns that value,
-         * otherwise the original runs with any arguments changed through setArg.
+         * calling setThrowable skips it and throws that throwable to the caller, otherwise the
+         * original runs with any arguments changed through setArg.
          */
         void beforeHooked(MethodHookParamAdapter param);
     }
@@ -70,14 +76,17 @@
     public interface ReplacementCallback {
         /**
          * The returned value becomes the method's result; the original runs only if the callback
-         * calls proceed itself.
+         * calls proceed itself. If the callback calls setThrowable, that throwable is thrown
+         * instead and the returned value is ignored, which lets a replacement raise a checked
+         * exception.
          */
         Object replace(MethodHookParamAdapter param);
     }
 
     /**
      * Wrapper mimicking the old API's MethodHookParam.
-     * Supports beforeHooked, afterHooked, and replacement paths from one type.
+     * Supports beforeHooked, afterHooked, combined, and replacement paths from one type, with
+     * either a return value or a throwable as the call's outcome.
      */
     public static class MethodHookParamAdapter {
         /**
@@ -100,12 +109,23 @@
         private boolean resultSet;
 
         /**
+         * The throwable the call ends with instead of a result: the original's exception seen by
+         * an after callback of a combined hook, or one set through setThrowable. Null while the
+         * call is to return normally; setResult clears it.
+         */
+        private Throwable throwable;
+
+        /**
          * Null until the first setArg; after that it is a private copy of the arguments that
          * getArg, getArgs and proceed() read instead of the chain.
          */
         private List<Object> modifiedArgs;
 
-        private final Object originalResult;
+        /**
+         * Not final: the combined hook records the original's outcome on the adapter its before
+         * callback already used, so argument changes stay visible to the after callback.
+         */
+        private Object originalResult;
 
         /** For before/replacement hooks (no result available). */
         public MethodHookParamAdapter(XposedInterface.Chain chain) {
@@ -124,6 +144,19 @@
             this.result = result;
         }
 
+        /**
+         * Used by the combined hook once the original has run on this adapter: the result is
+         * seeded as in the after-hook constructor, and a throwable from the original becomes the
+         * pending outcome until a callback overrides it. The original only runs when the before
+         * callback set no override, so nothing earlier is lost here.
+         */
+        private void recordOriginalOutcome(Object result, Throwable thrown) {
+            this.originalResult = result;
+            this.result = result;
+            this.resultSet = false;
+            this.throwable = thrown;
+        }
+
         public Executable getExecutable() {
             return chain.getExecutable();
         }
@@ -184,12 +217,38 @@
 
         /**
          * Also sets skipOriginal, so in a before-hook even setResult(null) stops the original and
-         * makes the call return null.
+         * makes the call return null. It clears any throwable, so in an after-hook it turns an
+         * exception from the original, or an earlier setThrowable, into a normal return.
          */
         public void setResult(Object result) {
             this.result = result;
             this.resultSet = true;
             this.skipOriginal = true;
+            this.throwable = null;
+        }
+
+        /**
+         * Makes the call throw the given throwable instead of returning. Like setResult it sets
+         * skipOriginal, so in a before-hook the original does not run; it also drops any result
+         * set earlier. Passing null behaves like setResult(null).
+         */
+        public void setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                setResult(null);
+                return;
+            }
+            this.throwable = throwable;
+            this.result = null;
+            this.resultSet = false;
+            this.skipOriginal = true;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean hasThrowable() {
+            return throwable != null;
         }
 
         public boolean shouldSkipOriginal() {
@@ -202,6 +261,25 @@
 
         public boolean isResultSet() {
             return resultSet;
+        }
+
+        /**
+         * What the call ends with right now: throws the pending throwable if there is one,
+         * otherwise returns getResult.
+         */
+        public Object getResultOrThrowable() throws Throwable {
+            if (throwable != null) {
+                throw throwable;
+            }
+            return result;
+        }
+
+        /**
+         * The original's return value, unaffected by setResult; null in before and replacement
+         * hooks, when the original threw, or when it was skipped.
+         */
+        public Object getOriginalResult() {
+            return originalResult;
         }
     }
 
@@ -568,6 +646,7 @@
 
     /**
      * Create an after-hook (runs after original method completes).
+     * The callback does not run when the original throws; use createHook to observe exceptions.
      */
     public static Hooker createAfterHook(AfterHookCallback callback) {
         // The lambda is a Hooker, so it can go straight to hookMethod, hookAllMethods or
@@ -580,6 +659,16 @@
      */
     public static Hooker createBeforeHook(BeforeHookCallback callback) {
         return chain -> interceptBeforeHook(callback, chain);
+    }
+
+    /**
+     * Create a hook with both phases on one adapter, like the old API's before and after
+     * methods. The before callback may change arguments or set a result or throwable to skip
+     * the original; the after callback then always runs, also when the original threw, and sees
+     * the arguments the original received. Either callback may be null.
+     */
+    public static Hooker createHook(BeforeHookCallback before, AfterHookCallback after) {
+        return chain -> interceptHook(before, after, chain);
     }
 
     /** Call a method by name as a static call (receiver is null). */
@@ -941,16 +1030,48 @@
         Object result = chain.proceed();
         MethodHookParamAdapter adapter = new MethodHookParamAdapter(chain, result);
         callback.afterHooked(adapter);
-        // Checks isResultSet instead of comparing values, so setResult(null) still replaces a
-        // non-null original result.
-        return adapter.isResultSet() ? adapter.getResult() : result;
+        // result was seeded with the original value, so this returns it unless the callback
+        // called setResult (even setResult(null)), and throws what the callback passed to
+        // setThrowable.
+        return adapter.getResultOrThrowable();
     }
 
     private static Object interceptBeforeHook(BeforeHookCallback callback, XposedInterface.Chain chain) throws Throwable {
         MethodHookParamAdapter adapter = new MethodHookParamAdapter(chain);
         callback.beforeHooked(adapter);
-        // Any exception from the callback propagates and the original does not run.
-        return adapter.shouldSkipOriginal() ? adapter.getResult() : adapter.proceed();
+        // Any exception from the callback propagates and the original does not run. A skipped
+        // original ends with the callback's result, or throws its setThrowable.
+        return adapter.shouldSkipOriginal() ? adapter.getResultOrThrowable() : adapter.proceed();
+    }
+
+    /** internal interceptor for combined hooks, linked via lambda. */
+    private static Object interceptHook(BeforeHookCallback before, AfterHookCallback after,
+                                        XposedInterface.Chain chain) throws Throwable {
+        // One adapter for both phases, so the after callback sees setArg changes and the before
+        // callback's override.
+        MethodHookParamAdapter adapter = new MethodHookParamAdapter(chain);
+        if (before != null) {
+            // An exception from the before callback propagates; the original and the after
+            // callback do not run.
+            before.beforeHooked(adapter);
+        }
+        if (!adapter.shouldSkipOriginal()) {
+            Object result = null;
+            Throwable thrown = null;
+            try {
+                // Passes the setArg copy when there is one, like proceed() in a before-hook.
+                result = adapter.proceed();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            adapter.recordOriginalOutcome(result, thrown);
+        }
+        if (after != null) {
+            after.afterHooked(adapter);
+        }
+        // With no override from the after callback, the original's exception is rethrown
+        // unchanged and its result returned unchanged.
+        return adapter.getResultOrThrowable();
     }
 
     /** internal interceptor for field change callbacks, linked via lambda. */
@@ -969,10 +1090,15 @@
     }
 
     /** internal interceptor implementation, linked via lambda. */
-    private static Object interceptReplacement(ReplacementCallback callback, XposedInterface.Chain chain) {
+    private static Object interceptReplacement(ReplacementCallback callback, XposedInterface.Chain chain) throws Throwable {
         // The original runs only if the callback calls proceed; setResult on this adapter does
-        // nothing here, because replace's return value is what the caller gets.
+        // nothing here, because replace's return value is what the caller gets. setThrowable is
+        // the exception: it makes the call throw and the returned value is dropped.
         MethodHookParamAdapter adapter = new MethodHookParamAdapter(chain);
-        return callback.replace(adapter);
+        Object replacement = callback.replace(adapter);
+        if (adapter.hasThrowable()) {
+            throw adapter.getThrowable();
+        }
+        return replacement;
     }
 }
